The AI repository can only read move sequences one at a time: the read returns the first matching row, or null, and quietly drops any further rows. Code that needs every sequence matching a query, such as all sequences for a game mode and board size, has no way to get them through this callable. It would have to run its own cursor loop and repeat the column mapping. Add a read that returns every matching row, in cursor order, as a list. Keep the existing single-row read and both writes exactly as they behave today.

Today the callable handles three kinds. Kind 3 runs the RoomSQLiteQuery against the GameDao's database through DBUtil.query and moves to the first row. It builds one MoveSequenceEntity by looking up each of the twelve columns by name, then closes the cursor and releases the query in a finally block. Kind 5 inserts a MoveSequenceEntity inside a transaction. Kind 6 does the same for a LearnedPositionEntity through the DaoHolder. Any other kind reaches the default branch and throws IllegalStateException with "no DAO call of kind " plus the number.

The gap is in the read. Its own comment says "No row gives null; extra rows are ignored". If a query matches more than one sequence, only the first comes back. The rest are invisible to the repository. The entity mapping is written inline as twelve getColumnIndexOrThrow calls in one constructor call, so a second read cannot reuse it. A caller who wants every row must copy that mapping, and two copies drift apart the first time a column is added.

I want a new kind, 4, whose argument is a RoomSQLiteQuery like kind 3's and whose result is a List of MoveSequenceEntity in cursor order. Number 4 is free: the repository and the position-save coroutine use 3, 5 and 6, and 4 currently falls into the default branch and throws. Giving it a meaning breaks no caller that works today. It also keeps the read kinds next to each other.

I could make kind 3 return a list when there is more than one row, or add a flag to the constructor. Both would change what existing callers get. AiRepository constructs DaoCallable(3, moveSequenceDao, query) and expects a single entity or null. A return type that varies with the row count would push casts and checks onto every caller. A separate kind fits how the class already works, because kind picks both the argument types and the result. Kind 3 stays untouched in behaviour.

To share the mapping, I split it in two. One static helper resolves the column indices once from a fixed array of column names. The array lists the names in the order of the MoveSequenceEntity constructor parameters. A second helper builds an entity from the current cursor row and an index array. Kind 3 then becomes moveToFirst, return null on an empty cursor, otherwise resolve the indices and build one row. The lookups still happen only after a first row exists. A missing column still throws from getColumnIndexOrThrow, and the two flags still read as true for any nonzero integer. The helper keeps the flag comment, and the lookup helper keeps the "looked up by name and throws if absent" remark, so neither comment is lost.

The list read opens its own cursor the same way. It starts with an empty ArrayList. If moveToFirst succeeds, it resolves the indices once and loops with do/while over moveToNext, adding one entity per row. Resolving once per cursor instead of once per row avoids twelve name lookups per row for long result sets. Its finally block closes the cursor and releases the query exactly as kind 3's does, so the query is released on an empty result and on an exception too.

There are a few edge cases. An empty result gives an empty list, not null, so callers can iterate without a null check. That is the natural contrast with kind 3, where null means "no row". On an empty result the list read does not check the columns either, because lookup only happens after moveToFirst. That mirrors kind 3, and I note it in a comment so nobody "fixes" one read without the other. Rows come back in whatever order the query's ORDER BY gives, since the loop only walks the cursor forward. A failure on the fifth row of ten throws out of the loop. The partial list is never returned, and the finally block still releases the query.

Take a query that matches three sequences with ids 7, 9 and 12. Under the present lines, kind 3 returns the entity with id 7, and DaoCallable(4, dao, query).call() throws IllegalStateException "no DAO call of kind 4". Under the new lines, kind 3 still returns the id 7 entity. Kind 4 returns a list of three entities with ids 7, 9 and 12 in that order. For a query matching nothing, kind 3 gives null before and after. Kind 4 gives an empty list.

Several places change. The imports gain java.util.ArrayList and java.util.List. The switch gains a case 4 that casts dao to GameDao and argument to RoomSQLiteQuery, just as case 3 does. The class javadoc and the javadoc on argument must list kind 4. The header comment says "The read builds its entity by column name", which becomes false with two reads. The comment on the default branch names "3, 5 or 6" and must include 4. The writes and the transaction handling stay as they are.

Nothing about callers changes. The three constructions the repository and the position-save coroutine use today are for kinds 3, 5 and 6. They compile and return the same values. A new caller of kind 4 can use CoroutinesRoom.execute with the sequence DAO's database, the way the writes do. Because it is a read, it would probably pass false for inTransaction, though that choice belongs to the caller.

A test should cover four cases. Kind 4 on a query matching several rows should return all of them in cursor order, with every field mapped, including both flags from stored 0 and 1. It should return an empty list on an empty result. The query should be released in both cases, and when a column is missing. Kind 3 should still return only the first of several rows and null on an empty result. An unknown kind such as 7 should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Runs one Room database operation on the calling thread, chosen by kind when call() runs. The
  * constructor stores the DAO and argument untyped, and call() casts them to the types that kind
- * needs. A wrong pairing fails with a ClassCastException. The read builds its entity by column
+ * needs. A wrong pairing fails with a ClassCastException. The reads build their entities by column
  * name; the writes wrap a single insert in a transaction.
  */
 package app.common;
@@ -15,6 +15,8 @@
 import de.syneza.app.data.local.LearnedPositionEntity;
 import de.syneza.app.data.local.MoveSequenceEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import y7.DaoHolder;
@@ -22,14 +24,15 @@
 
 /**
  * The AI repository's DAO calls, by kind: 3 reads the move sequence of the query (at most one row,
- * or null), 5 inserts a MoveSequenceEntity, 6 inserts a LearnedPositionEntity. Writes run in a
- * transaction; the query is released after the read.
+ * or null), 4 reads every move sequence of the query as a list in cursor order (empty if none),
+ * 5 inserts a MoveSequenceEntity, 6 inserts a LearnedPositionEntity. Writes run in a
+ * transaction; the query is released after either read.
  */
 public final class DaoCallable implements Callable<Object> {
     public final int kind;
     public final Object dao;
     /**
-     * Must match kind: a RoomSQLiteQuery for 3, a MoveSequenceEntity for 5, a
+     * Must match kind: a RoomSQLiteQuery for 3 or 4, a MoveSequenceEntity for 5, a
      * LearnedPositionEntity for 6.
      */
     public final Object argument;
@@ -45,6 +48,8 @@
         switch (kind) {
             case 3:
                 return readSequence((GameDao) dao, (RoomSQLiteQuery) argument);
+            case 4:
+                return readSequences((GameDao) dao, (RoomSQLiteQuery) argument);
             case 5: {
                 GameDao sequences = (GameDao) dao;
                 // If the insert throws, the finally block ends the transaction without
@@ -74,8 +79,8 @@
                 }
             }
             default:
-                // Any kind other than 3, 5 or 6 fails here rather than returning null, which would
-                // look like an empty read.
+                // Any kind other than 3, 4, 5 or 6 fails here rather than returning null, which
+                // would look like an empty read.
                 throw new IllegalStateException("no DAO call of kind " + kind);
         }
     }
@@ -87,21 +92,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Every column is looked up by name and throws if absent. The two flags are stored as
-            // integers, so any nonzero value, such as 1, reads as true.
-            return new MoveSequenceEntity(
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sequenceHash")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "gameMode")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "boardSize")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "moveSequence")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sequenceLength")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "outcome")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "timesOccurred")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "endPositionHash")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "shouldAvoid")) != 0,
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "shouldPrefer")) != 0,
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "lastSeen")));
+            return readRow(cursor, columnIndices(cursor));
         } finally {
             // Runs on success, on an empty result and on an exception alike, so the query is
             // released even when the read fails.
@@ -109,4 +100,55 @@
             query.release();
         }
     }
+
+    private static List<MoveSequenceEntity> readSequences(GameDao sequences, RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(sequences.db, query, false, null);
+        try {
+            List<MoveSequenceEntity> rows = new ArrayList<>();
+            // No row gives an empty list, and the columns are then not checked, as with kind 3.
+            if (cursor.moveToFirst()) {
+                int[] columns = columnIndices(cursor);
+                do {
+                    rows.add(readRow(cursor, columns));
+                } while (cursor.moveToNext());
+            }
+            return rows;
+        } finally {
+            // Released on every path, as in readSequence.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Column names in the order of MoveSequenceEntity's constructor parameters.
+    private static final String[] COLUMNS = {
+            "id", "sequenceHash", "gameMode", "boardSize", "moveSequence", "sequenceLength",
+            "outcome", "timesOccurred", "endPositionHash", "shouldAvoid", "shouldPrefer", "lastSeen"
+    };
+
+    private static int[] columnIndices(Cursor cursor) {
+        // Every column is looked up by name and throws if absent.
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    private static MoveSequenceEntity readRow(Cursor cursor, int[] columns) {
+        // The two flags are stored as integers, so any nonzero value, such as 1, reads as true.
+        return new MoveSequenceEntity(
+                cursor.getLong(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getInt(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getInt(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getInt(columns[7]),
+                cursor.getString(columns[8]),
+                cursor.getInt(columns[9]) != 0,
+                cursor.getInt(columns[10]) != 0,
+                cursor.getLong(columns[11]));
+    }
 }
